EllipsizeTextView always cuts its text at the end of the first line, so a view with room for two or three lines still shows one. Let callers choose how many lines stay before the cut, also after text is shown. Views that choose nothing must keep the one-line cut.

In onDraw the cut position comes from getLineVisibleEnd(0), so only line zero ever counts. If ellipsize is set and is not MARQUEE, any text longer than that index is cut. Take a 60-character text whose first line visibly ends at 20 and whose second ends at 41. The check is 60 > 20, so the text is cut at 20 however tall the view is, and nothing lets a caller ask for more.

I want a line count on the view that defaults to 1. Reading getMaxLines() instead is tempting, but a view that never sets a maximum would then stop being cut at its first line, which alters screens that probably rely on that today. An explicit setting leaves them alone: with 1, the computed line is 0 and the index is the same as now. With 2, the example compares 60 with 41 and is cut at 41.

The count can exceed the lines the layout has, so it has to be capped by getLineCount(). A 35-character text on two lines with a setting of 3 then uses line 1, whose visible end is 35. As 35 > 35 is false, the text shows whole. A count of zero or less makes no sense and would produce a negative line, so I raise it to 1.

Changing the count after a draw needs care. getText() may by then return the copy cut for one line, which fits and would never grow back. The setter therefore sets fullText again through setText, which also asks for a fresh display, and the next draw cuts from the whole text. The comment on onDraw speaks of the first line and has to follow. A test should pin down the default cut, a two-line cut, a count above the real line count, a count of 0, and going from 1 to 2 after a draw.

@@ -13,6 +13,11 @@
      * The text as last set from outside. onDraw shows a cut copy of it and leaves this one whole.
      */
     private CharSequence fullText;
+
+    /**
+     * How many lines of the text stay before onDraw cuts it.
+     */
+    private int ellipsizeLines = 1;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -38,7 +43,16 @@
     }
 
     /**
-     * Shows a copy of fullText cut by hand at the first line's visible end when the shown text runs
+     * Sets how many lines of the text stay before it is cut. The default is 1, and a smaller value
+     * counts as 1. The full text is set again, as a copy cut for fewer lines would not grow back.
+     */
+    public void setEllipsizeLines(int lines) {
+        ellipsizeLines = Math.max(1, lines);
+        setText(fullText);
+    }
+
+    /**
+     * Shows a copy of fullText cut by hand at the last allowed line's visible end when the shown text runs
      * past it. MARQUEE, or no ellipsize, leaves the text unchanged. The cut copy keeps each kept
      * character at its index in fullText, so a copy that later runs past the line is cut again
      * from fullText.
@@ -46,7 +60,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
-        int lineEndIndex = getLayout().getLineVisibleEnd(0);
+        // The text may have fewer lines than are allowed.
+        int lastLine = Math.min(ellipsizeLines, getLineCount()) - 1;
+        int lineEndIndex = getLayout().getLineVisibleEnd(lastLine);
         if(getEllipsize() != null && getEllipsize() != TextUtils.TruncateAt.MARQUEE &&text.length() > lineEndIndex) {
             SpannableStringBuilder displayText = new SpannableStringBuilder();
             if(getEllipsize() == TextUtils.TruncateAt.END) {
